When the allocated line amounts are far from the balance the customer asked for, the discount is granted for the wrong amount. The correction moves a cent at a time and gives up after a fixed number of passes, even when the lines still have room. The granted discount should meet the requested balance whenever the lines can carry it, and come as close as possible otherwise. Cases that already balance must not change.

The per-line amounts are nudged a cent at a time towards the requested balance, and the nudging is abandoned once `ctr` passes 100. The counter is checked after it is incremented, so the 101st pass is the last one. A pass shifts a line by a cent at most, which means no line can move by more than 1.01. Whatever gap is left then goes straight into the conversion that follows, because nothing after the `break` looks at it again. The counter is needed, since there are cases where no line can move at all, but it also cuts off cases that could be solved.

Take one line at 10.00 with a ratio of 5.00 and a requested balance of 13.00. Today the passes end at 11.01 with a ratio of 3.99, and the customer gets 1.99 less than requested. With the new step the leftover difference is -1.99. The line may take down to 0.01 minus 3.99, which is -3.98, so it takes all of it and ends at 13.00 with a ratio of 2.00. In the other direction, a line at 20.00 against 15.00 stops at 18.99 today; the leftover 3.99 now brings it to 15.00.

Raising the pass limit is the obvious alternative, but it only moves the threshold and makes hopeless cases spin longer. Replacing the cent passes with a proportional split would change how small gaps fall across lines, and those results should stay as they are. So I keep the passes and settle only what they leave behind, in one visit per line. If they reach the balance, the rounded remainder is zero and the new loop stops at once. The price is that the leftover goes to the earliest lines with room and is not spread evenly; I accept that for amounts that are simply wrong today.

Each line needs a bound. When the total is short, a line can rise only until a cent of its ratio remains. When the total is too high, it can fall only until a cent of its amount remains, so this step never turns a discount into zero or a negative value. A line without room returns zero and the next one is tried. If the first example starts with a ratio of 2.00, the passes leave 11.01 and 0.99, the line takes -0.98, and the result is 11.99. That is still short, but it is all the line can give. The ratio and the override move together, so the line stays consistent, and `totalAmount` changes by exactly the part taken.

Callers will notice a different granted amount, and a converted total that follows it, only where the passes used to run out. The summary at the top also needs rewording, since the amounts no longer move only by cents. Tests should pin the 13.00 and 15.00 cases, the 11.99 case, a gap spilling from a full line onto the next, and a gap of a few cents whose line amounts stay as they are today.

@@ -1,7 +1,8 @@
 /*
  * Spreads the promo handler's requested balance as value discounts over the ticket's discountable
  * lines. applyPointsDiscount picks the qualifying lines and lets ItemAllocator split the balance
- * over them. It nudges the per-line amounts a cent at a time until they add up to that balance. It
+ * over them. It nudges the per-line amounts a cent at a time toward that balance and settles any
+ * gap the nudging leaves in larger steps, as far as the lines have room. It
  * then converts the total with the rule's discountValue / reducedAmount ratio, gives each line its
  * share, and reports both figures to the handler. The logger and the two running totals are static
  * and are shared by the log methods across calls.
@@ -138,6 +139,15 @@
                         if(ctr > 100)
                             break;
                     }
+                    // One pass moves a line by a cent at most, so a wide gap can outlast the
+                    // passes. What is left goes to the lines in order, each taking all it has
+                    // room for.
+                    for(AllocatedLine line: allocatedLines){
+                        Decimal remaining = totalAmount.subtract(promoAmountHandler.getBalance()).roundHalfUp(2);
+                        if(remaining.isZero())
+                            break;
+                        totalAmount = totalAmount.subtract(line.absorbDifference(remaining));
+                    }
                 }
 
                 // The adjusted total is converted by discountValue × total / reducedAmount,
@@ -297,5 +307,32 @@
         public void setPointsRatio(Decimal points) {
             pointsRatio = points.roundHalfUp(2);
         }
+
+        /**
+         * Lowers the amount by a positive difference or raises it by a negative one, and returns
+         * the part taken, with the same sign. A cent of the amount or of the ratio always remains;
+         * a line without room takes nothing.
+         */
+        public Decimal absorbDifference(Decimal difference) {
+            Decimal cent = Amounts.fromDouble(0.01);
+            Decimal part = difference;
+            if(difference.isNegative()) {
+                Decimal limit = cent.subtract(getPointsRatio());
+                if(!limit.isNegative())
+                    return Amounts.ZERO;
+                if(part.compareTo2(limit) < 0)
+                    part = limit;
+            }
+            else {
+                Decimal limit = getAmount().subtract(cent);
+                if(!limit.isPositive())
+                    return Amounts.ZERO;
+                if(part.compareTo2(limit) > 0)
+                    part = limit;
+            }
+            setPointsOverride(getAmount().subtract(part));
+            setPointsRatio(getPointsRatio().add2(part));
+            return part;
+        }
     }
 }
